The enterprise verification screen does not survive being re-created, for example on rotation or after the system reclaims it in the background. The fragment manager brings back the info and photo fragments it already held, but the screen ignores them and adds fresh copies. The result is two fragments stacked in the same container, lost input, and the tab bar snapping back to the info tab even when the photo tab was open. After a re-creation the screen should reuse the fragments it already has and reopen on the tab the user was on.

Today initViews always takes the fresh-launch path. It fetches the support fragment manager, styles tab 0 and calls showFragment(0). showFragment decides whether to add or show a fragment only by looking at the infoFragment and photoFragment fields. It adds the info fragment under the tag "left" and the photo fragment under "right" the first time each is needed. On later visits it shows the existing instance, and hideFragments hides whichever fields are non-null.

That logic holds only while the activity instance lives. After a re-creation the fields start out null again. The fragment manager, however, has already re-attached the fragments it saved, probably during the base class's onCreate before initViews runs. So the manager and the fields disagree.

Take the case where the user opened the photo tab and then rotated the device. The manager comes back holding the info fragment under "left", hidden, and the photo fragment under "right", visible. initViews calls showFragment(0). hideFragments hides nothing because both fields are null. infoFragment is null, so a brand-new info fragment is added to fl_main under "left". The container now holds the old visible photo fragment and the new info fragment drawn over each other. The tabs say tab 0 and currentTab is 0. If the user then taps the photo tab, showFragment(1) hides only the new info fragment and adds yet another photo fragment, because photoFragment is still null. The restored photo fragment stays visible underneath. Whatever the user typed into the restored fragments sits in instances the activity no longer references.

The same mismatch explains why the tab is lost. currentTab is a plain field and is never saved, so the screen always reopens on the info tab.

The fix has two parts. First, before anything is shown, the activity should pick up any fragments the manager already holds. Second, it should remember which tab was open across the re-creation.

For the first part I look the fragments up by the tags they were added under and assign them to the fields when the types match. I do this in a small restoreFragments method called from initViews right after fragmentManager is obtained. From then on hideFragments and showFragment treat the restored instances exactly like ones created in this session: they hide and show them and never add a second copy. The instanceof check keeps a tag collision with some unrelated fragment from causing a ClassCastException. In that case the field simply stays null and the old path runs.

The tags "left" and "right" become a saved contract, because the manager writes them into the saved state and a restored activity searches for exactly those strings. I pull them into TAG_INFO and TAG_PHOTO constants that keep the same values, so the lookup and the add cannot drift apart. Renaming them would break restoration of state saved by an earlier run.

For the second part I considered working out the open tab from which restored fragment is not hidden. I decided against it. Whether the hidden flag survives in the saved fragment state depends on the support library version, and an explicit value is easier to reason about. So onSaveInstanceState writes currentTab under KEY_CURRENT_TAB, and onRestoreInstanceState reads it back. initViews has no access to the saved bundle, which is why restoring happens in a separate callback.

onRestoreInstanceState runs after onStart, so at that point initViews has already styled and shown tab 0. Switching to the saved tab from there is an ordinary tab change, and it commits its transaction while the state is not yet marked saved. If there is no saved value, getInt falls back to 0, which matches what is already on screen, so nothing happens.

Both the taps and the restore need the same "switch unless already there" logic, so I move it out of onClick into a selectTab method. It compares currentTab with the requested index and, only when they differ, calls updateTabs and showFragment. The comment about ignoring taps on the current tab moves with it.

selectTab also ignores any index other than 0 or 1. A saved value should only ever be 0 or 1, but a corrupted or foreign bundle should not end up in showFragment. There, an unknown index would hide both fragments and leave a blank container, and updateTabs would grey out both tabs. Tap handling is unchanged: a tap on the info tab still switches only when currentTab is not 0, and likewise for the photo tab.

The currentTab comment says it is assigned only in showFragment, and that stays true because restoration goes through selectTab into showFragment. The header comment ends by saying only tab taps change the tab. That is no longer accurate, so I extend it to mention restoring a re-created screen. I also reword the comment in showFragment to say the tag is what lets the fragment be found again. hideFragments' note about skipping fragments that were never created still holds. A restored fragment is not "never created"; it simply arrives through the lookup.

Walking through the rotation case again with the new logic: restoreFragments fills infoFragment and photoFragment with the two restored instances. showFragment(0) hides both, shows the info fragment and adds nothing, so currentTab is 0. Then onRestoreInstanceState reads 1 and calls selectTab(1). Since currentTab differs, tv_photo is styled white on bg_f5d493 and the photo fragment is shown with its earlier input, and currentTab becomes 1. The manager holds exactly two fragments. On a normal first launch the lookups return null, nothing is restored, and the screen behaves exactly as before: tab 0 styled and the info fragment added under "left".

A test should pin down three things. First, re-creating the activity after both tabs were visited leaves exactly one fragment under each tag. Second, the tab that was open before the re-creation is the visible one and is the one styled as selected. Third, a saved value outside 0 and 1 leaves the screen on the info tab. The existing tests that open the screen with different arguments should behave as they do now, since nothing about a fresh launch, the title, the back handling or the tab tapping changes. They are worth keeping as a check that the fresh-launch path is untouched.

One more point needs checking rather than assuming. onSaveInstanceState and onRestoreInstanceState are overridden as protected, matching the framework. If BaseActivity happens to widen either of them, the override here would need the same visibility. Both overrides call super first, so any saving the base class does is kept.

@@ -3,10 +3,14 @@
  * fl_main. A tab switch restyles the tabs through updateTabs and swaps fragments through
  * showFragment, and currentTab tracks the visible tab. showFragment hides the fragments that
  * already exist, then adds the chosen one on first use or shows it again, so each fragment is
- * created at most once. Here the info fragment has no callback, so only tab taps change the tab.
+ * created at most once. Here the info fragment has no callback, so only tab taps, and restoring
+ * a re-created screen to the tab it was on, change the tab. After a re-creation the fragments the
+ * fragment manager brings back are reused instead of being added a second time.
  */
 package com.rennofen.store.ui.store.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +41,18 @@
     List<TextView> tvList;
 
     /**
+     * Tags under which the fragments are added to fl_main. The fragment manager keeps them in the
+     * saved state and brings the fragments back under the same tags after a re-creation, so the
+     * values must not change.
+     */
+    private static final String TAG_INFO = "left";
+    private static final String TAG_PHOTO = "right";
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * 0 is the info tab and 1 is the photo tab, matching the tvList indices. It is assigned only
      * in showFragment.
      */
@@ -51,8 +67,12 @@
         App.getInstance().pushActivity(this);
         tvTitle.setText("企业认证");
         fragmentManager = getSupportFragmentManager();
+        // After a re-creation the fragment manager already holds the fragments added before, so
+        // they are picked up again instead of adding second copies on top of them.
+        restoreFragments();
         updateTabs(0);
-        // The screen starts with tab 0 styled and the info fragment added.
+        // The screen starts with tab 0 styled and the info fragment shown. A tab saved before a
+        // re-creation is applied afterwards in onRestoreInstanceState.
         showFragment(0);
     }
 
@@ -65,17 +85,10 @@
                 clearAppData();
                 break;
             case R.id.tv_info:// 认证信息
-                // A tap on the current tab is ignored, so no redundant transaction is committed.
-                if (currentTab != 0) {
-                    updateTabs(0);
-                    showFragment(0);
-                }
+                selectTab(0);
                 break;
             case R.id.tv_photo:// 上传图片
-                if (currentTab != 1) {
-                    updateTabs(1);
-                    showFragment(1);
-                }
+                selectTab(1);
                 break;
         }
     }
@@ -87,6 +100,50 @@
             return true;
         }
         return super.onKeyDown(keyCode, paramKeyEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown tab 0. The tab that was open before the re-creation is
+        // brought back here; a missing or unknown value leaves tab 0 in place.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    /**
+     * Picks up the fragments the fragment manager re-created under their tags, so showFragment and
+     * hideFragments work on them instead of adding new copies. On a first launch nothing is found
+     * and the fields stay null.
+     */
+    private void restoreFragments() {
+        Fragment info = fragmentManager.findFragmentByTag(TAG_INFO);
+        if (info instanceof SetAuthForStoreInfoFragment) {
+            infoFragment = (SetAuthForStoreInfoFragment) info;
+        }
+        Fragment photo = fragmentManager.findFragmentByTag(TAG_PHOTO);
+        if (photo instanceof SetAuthForStorePhotoFragment) {
+            photoFragment = (SetAuthForStorePhotoFragment) photo;
+        }
+    }
+
+    /**
+     * Switches to the given tab. A request for the current tab is ignored, so no redundant
+     * transaction is committed, and an index other than 0 or 1 is ignored as well.
+     */
+    private void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        if (currentTab != index) {
+            updateTabs(index);
+            showFragment(index);
+        }
     }
 
     /**
@@ -101,9 +158,10 @@
                 currentTab = 0;
                 if (infoFragment == null) {
                     infoFragment = new SetAuthForStoreInfoFragment();
-                    // Added with a tag the first time, shown on later visits. Hiding instead of
-                    // replacing keeps the fragment's views and input while the other tab is open.
-                    transaction.add(R.id.fl_main, infoFragment, "left");
+                    // Added with a tag the first time, shown on later visits. The tag lets the
+                    // fragment be found again after a re-creation. Hiding instead of replacing
+                    // keeps the fragment's views and input while the other tab is open.
+                    transaction.add(R.id.fl_main, infoFragment, TAG_INFO);
                 } else {
                     transaction.show(infoFragment);
                 }
@@ -112,7 +170,7 @@
                 currentTab = 1;
                 if (photoFragment == null) {
                     photoFragment = new SetAuthForStorePhotoFragment();
-                    transaction.add(R.id.fl_main, photoFragment, "right");
+                    transaction.add(R.id.fl_main, photoFragment, TAG_PHOTO);
                 } else {
                     transaction.show(photoFragment);
                 }
